RevisionMidiController starts collecting its three flows while it is still only partly built: midiSender and sourceHolder are assigned after the collections have been launched. If a flow already holds a value and the lifecycle's scope runs work straight away, a handler can reach the controller while those fields are still null and fail. Collection should begin only once every final field is in place. The launch code should also be laid out so that this order is obvious and hard to break by accident. Which flows feed which handlers, the lifecycle registration and the public members must stay as they are.

The constructor sets currentDevice, registers the LifecycleDestroyHandler, launches three collections, and only then assigns midiSender and sourceHolder. Each collection is handed a ReferenceInvoker2 that holds this, so the controller escapes to other code before two of its final fields have a value. Java accepts that without complaint, because definite assignment only demands that the fields are set by the end of the constructor. It says nothing about who looks at them earlier.

It matters because the handlers do look. ReferenceInvoker2 calls getValue() on the controller's sourceHolder, probably in the processMidiEvent case, since that is where a map of handlers would be useful. Whether the early read really happens depends on how the scope returned by ScopeProvider.scopeOf dispatches, which I still have to check. A lifecycle scope that runs its first step inline on the main thread is common enough that the constructor should not rely on the opposite.

Take a getSubtitle() flow that already holds one event when the controller is created, with a scope that runs inline. Under the present order the second launch delivers the event at once, sourceHolder is still null, and getValue() ends in a NullPointerException inside the constructor or the coroutine. With the fields assigned first, the same event finds a SynchronizedLazy2, which evaluates its LambdaDispatcher3 on demand and returns the result. With a scope that queues its work on the constructing thread instead, the event arrives after construction in both versions and the outcome is the same.

The smallest fix would be to move the two assignments up and leave everything else alone. I want to go a little further, because the present layout is what invites the mistake: three long, nearly identical statements sit in the middle of the field assignments, and a field appended at the bottom looks perfectly natural there. So the constructor becomes assignments, then the observer, then three short calls named after what they collect, with a comment stating why they come last. I also considered a null check in the handler, but that would silently drop the first event, and it would repair the symptom in a different class.

Each collection gets its own private method, and a small handlerFor method builds the ReferenceInvoker2 from the parts that vary: the name, the signature and the closing byte. The constants 2 and 4 and the class argument are the same in all three, so they live in one place. I keep Button2.launch and the FlowCollector2 construction written out in each method rather than passing the flow into a shared helper. A helper like that would need a declared type for the flow, and hasTracksFlow, getSubtitle() and getIcon() need not share one. Writing it out also keeps the evaluation order within each launch: scope first, then flow.

The order of side effects stays put otherwise. The destroy handler is still registered before anything is launched, and the track, event and source collections still start in that sequence with the bytes 7, 8 and 9. getState() is still first called after addObserver, so a stateHolder that is not an AudioMixController raises its ClassCastException at the same point as before. Building DispatchFunction6 and LambdaDispatcher3 earlier should be harmless, as both probably just store their arguments, but that is worth a glance.

The constructor still hands out this before it returns, and I accept that; removing it would mean a separate start method and changes to whoever creates the controller. What improves is that everything a handler can read is written before the handoff. lastTitle remains the exception by design, since it has no value until one is set.

A test should use a scope that dispatches inline and a section controller whose getSubtitle() flow already carries an event, then construct the controller and expect no exception and a handled event. A second case should emit one value on each flow after construction and check that each reaches its own handler, which guards the name, signature and byte triples against being swapped.

@@ -1,6 +1,6 @@
 /*
- * Wires a controller to a lifecycle entirely from its constructor. It stores the collaborators,
- * registers a LifecycleDestroyHandler built from the lifecycle and section controller, and
+ * Wires a controller to a lifecycle entirely from its constructor. It assigns every final field,
+ * registers a LifecycleDestroyHandler built from the lifecycle and section controller, and last
  * launches three flow collections in the lifecycle's scope. Those collections feed the state's
  * hasTracksFlow, the section controller's getSubtitle() flow and its getIcon() flow into method
  * references named updateSelectedTrack, processMidiEvent and processSourceInfo. getState exposes
@@ -30,6 +30,10 @@
     public final EditorAnalytics midiInput;
     public final DispatchFunction6 midiSender;
     public final StateFlowSource stateHolder;
+    /**
+     * Read while collected values are handled, so it must be assigned before any collection
+     * starts.
+     */
     public final SynchronizedLazy2 sourceHolder;
     /**
      * Holds the ContextResources argument.
@@ -48,16 +52,16 @@
         this.settings = contextResources;
         this.midiInput = editorAnalytics;
         this.currentDevice = NoMidiDevice.INSTANCE;
-        controllerLifecycle.addObserver(new LifecycleDestroyHandler(controllerLifecycle, sectionController, (byte) 2));
-        // getState() runs during construction, so stateHolder must already be assigned and must be
-        // an AudioMixController.
-        Button2.launch(ScopeProvider.scopeOf(controllerLifecycle), new FlowCollector2(getState().hasTracksFlow, new ReferenceInvoker2(2, this, RevisionMidiController.class, "updateSelectedTrack", "updateSelectedTrack(Lcom/gardalix/revision/state/prepared/PreparedTrack;)V", 4, (byte) 7), (byte) 4));
-        Button2.launch(ScopeProvider.scopeOf(controllerLifecycle), new FlowCollector2(sectionController.getSubtitle(), new ReferenceInvoker2(2, this, RevisionMidiController.class, "processMidiEvent", "processMidiEvent(Lcom/gardalix/midi/device/MidiEventSource$MidiEvents;)V", 4, (byte) 8), (byte) 4));
-        Button2.launch(ScopeProvider.scopeOf(controllerLifecycle), new FlowCollector2(sectionController.getIcon(), new ReferenceInvoker2(2, this, RevisionMidiController.class, "processSourceInfo", "processSourceInfo(Lcom/gardalix/midi/device/MidiSourceInfo;)V", 4, (byte) 9), (byte) 4));
         this.midiSender = new DispatchFunction6(this, (byte) 17);
         // Wraps a LambdaDispatcher3 over this instance and the undo/redo history in a
         // SynchronizedLazy2.
         this.sourceHolder = new SynchronizedLazy2(new LambdaDispatcher3(this, undoRedoHistory2, (byte) 6));
+        controllerLifecycle.addObserver(new LifecycleDestroyHandler(controllerLifecycle, sectionController, (byte) 2));
+        // Keep these last: a collection may deliver a value to this instance as soon as it is
+        // launched, so every final field has to be assigned by now.
+        collectSelectedTrack();
+        collectMidiEvents(sectionController);
+        collectSourceInfo(sectionController);
     }
 
     /**
@@ -66,4 +70,26 @@
     public final AudioMixController2 getState() {
         return ((AudioMixController) this.stateHolder).audioEngine;
     }
+
+    /**
+     * Calls getState() during construction, so stateHolder must be an AudioMixController.
+     */
+    private void collectSelectedTrack() {
+        Button2.launch(ScopeProvider.scopeOf(this.lifecycle), new FlowCollector2(getState().hasTracksFlow, handlerFor("updateSelectedTrack", "updateSelectedTrack(Lcom/gardalix/revision/state/prepared/PreparedTrack;)V", (byte) 7), (byte) 4));
+    }
+
+    private void collectMidiEvents(SectionController sectionController) {
+        Button2.launch(ScopeProvider.scopeOf(this.lifecycle), new FlowCollector2(sectionController.getSubtitle(), handlerFor("processMidiEvent", "processMidiEvent(Lcom/gardalix/midi/device/MidiEventSource$MidiEvents;)V", (byte) 8), (byte) 4));
+    }
+
+    private void collectSourceInfo(SectionController sectionController) {
+        Button2.launch(ScopeProvider.scopeOf(this.lifecycle), new FlowCollector2(sectionController.getIcon(), handlerFor("processSourceInfo", "processSourceInfo(Lcom/gardalix/midi/device/MidiSourceInfo;)V", (byte) 9), (byte) 4));
+    }
+
+    /**
+     * Builds the method reference, bound to this instance, that a collection feeds.
+     */
+    private ReferenceInvoker2 handlerFor(String name, String signature, byte id) {
+        return new ReferenceInvoker2(2, this, RevisionMidiController.class, name, signature, 4, id);
+    }
 }
